A call record stores the accounts that took part in the call, in an order that decides who called whom, but code holding a record cannot read them back. It can ask only yes/no questions about the current user, so a screen cannot show the caller, the people called, or everyone except the user. A record put together in the app also cannot be marked as a multi-user call; only one parsed from JSON can. Let callers read the parties and their roles, and set that mark. Existing results and the JSON format must stay unchanged.

The record keeps its parties in accountLst, and the comment on that field says the order matters: index 0 is the first party for isIncoming and toSAProperty. So the class already has a notion of who placed the call, but it is locked inside. From outside, I can ask isIncoming and isValid, and both answer only for SDKGlobal.currAccount(). Neither gives me an account id to show.

Take a record with accounts [A, B, C] where the current account is B. Today isIncoming returns true because B is not the first entry, and isValid returns true because B is in the list. That is all a screen can learn about the parties. It cannot learn that A called, that C was also invited, or that A and C are the two people to display next to the user.

There is a second gap of the same sort. The record answers isMultiUser, but the flag is filled only in fromJson, by a direct assignment from the multi_user key, while the neighbouring fields go through setters. MessageBuilder composes records with setters for the call type, name, creator, time and account list, and has no matching way to say that the call has several parties. A record made that way therefore carries the default, false, even when its list holds three accounts.

One could argue that the creator id already covers the caller, since screens use it for an avatar and for wording. I don't want to lean on that. The creator is a separate stored string and nothing in these lines ties it to the first entry of the list, whereas the direction of the call is decided by the list. An answer about roles should rest on the same data as isIncoming, or the two could disagree for one record.

So I add getCaller for the first account, getCallees for the rest, getAccountLst for the whole list in order, and getOtherAccounts for everyone but the current user. Two yes/no questions complete it: isCaller and isParticipant, which take an account, so a list row can be labelled for any member and not only for the signed-in user. With [A, B, C] and current account B, getCaller gives A, getCallees gives [B, C], and getOtherAccounts gives [A, C].

A bare getter that returns the field would be shorter, but it would push the index rule into every screen, and it would hand out the record's own list. A screen that sorts that list for display would change who the caller is. An unmodifiable wrapper prevents that but still follows later changes to the underlying list, and a sublist for the callees would break if the list changed size. Plain copies avoid all of this, and call lists are short enough that the cost is negligible.

I leave the storing side alone. The list passed by a builder is held as it is, and copying it there could change what code sees if it fills the list after handing it over. I note this in the field comment, because it explains why the getters copy.

Records without accounts need a definite answer. A record parsed without ids probably ends up with a null list, since the null check in isValid expects one. For a null or empty list, getCaller returns null and the list getters return an empty list. isCaller checks the caller for null first, so it returns false there, and also when asked about a null account. A one-entry list [A] gives A as caller and no callees.

isIncoming stays exactly as it is. It reads index 0 directly, so it throws on a record that has no accounts, and rewriting it as the negation of isCaller would turn that exception into true. That is a behaviour change nobody asks for, and calling a call with no known parties incoming would be a guess. For a record that has accounts and a known current user, the two agree: isIncoming is true precisely when isCaller is false for that user.

In isValid I replace only the final contains call with isParticipant, so the membership rule lives in one place. The null and size checks stay in front, which means the current account is still looked up only when there is something to compare it with. For [A, B] with current account B the answer is true before and after; for an empty list it is false before and after.

getOtherAccounts compares in the same direction as isIncoming, calling equals on SDKGlobal.currAccount(). If nobody is signed in and that returns null, it fails for a non-empty list just as isIncoming does, which seems consistent to me. A null entry inside the list does no harm, since it is only an argument to equals. If the current account is not in the list at all, every account comes back, which is the honest answer for a record seen from outside.

For the flag I add setMultiUser and let fromJson use it too, which keeps parsing the same: the value still comes from multi_user. I considered deriving the flag from the number of accounts, but a parsed record carries its own value, and a group call with only two listed members would be misreported. An explicit setter leaves the decision with whoever composes the record, and a record that never calls it keeps false as it does today.

No key is added to the JSON, and none changes its meaning. The only difference that can appear in the output is multi_user becoming true after someone sets it. Composing code elsewhere still has to call the setter to benefit; that is a follow-up in the builder, and until then its output is the same as now.

Tests should pin the three-party example from each side: with A as current user the others are [B, C], with B they are [A, C]. They should cover null, empty and single-entry lists, and show that clearing or reordering a returned list leaves getCaller and isIncoming unaffected. A record marked with setMultiUser(true) should survive toJson and fromJsonString with the mark intact, and one left alone should come back false. Finally, isValid deserves a check for a member, a non-member and a missing list, since its last condition now goes through isParticipant.

@@ -3,7 +3,9 @@
  * {"id": ..., "data": {...}}. fromJson reads that envelope into a new instance, and toJson writes
  * the same fields back along with a state_local value. toSAProperty builds a MessageProps keyed by
  * numbers from the account list, channel, time and the toJson output. isIncoming and isValid check
- * the account list against SDKGlobal.currAccount().
+ * the account list against SDKGlobal.currAccount(). getAccountLst, getCaller, getCallees and
+ * getOtherAccounts tell who took part in the call, and isCaller and isParticipant answer the same
+ * for one given account. The first account of the list is always the caller.
  */
 package com.ixtero.android.avchat;
 
@@ -48,6 +50,14 @@
 
     public final void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Marks the call as one with several parties. The mark is not derived from the account list,
+     * so whoever composes the record has to set it. It is false by default.
+     */
+    public final void setMultiUser(boolean multiUser) {
+        isMultiUser = multiUser;
     }
 
     public final void setRecordId(long id) {
@@ -132,6 +142,15 @@
     public AVChatAttachmentImpl() {
     }
 
+    /**
+     * Tells whether the given account placed the call. Unlike isIncoming this works for any
+     * account, and it returns false when the record has no accounts.
+     */
+    public final boolean isCaller(String account) {
+        String caller = getCaller();
+        return caller != null && caller.equals(account);
+    }
+
     public final boolean isIncoming() {
         // The call counts as incoming when the current account is not the first one listed.
         return !SDKGlobal.currAccount().equals(accountLst.get(0));
@@ -166,7 +185,7 @@
 
             attach.setCreatorid(JsonHelper.getString(data, "creatorid"));
             attach.setCreatorname(JsonHelper.getString(data, "creatorname"));
-            attach.isMultiUser = JsonHelper.getBoolean(data, "multi_user");
+            attach.setMultiUser(JsonHelper.getBoolean(data, "multi_user"));
 
             attach.setChannel(JsonHelper.getLong(data, "channel"));
             attach.setTime(JsonHelper.getLong(data, "time"));
@@ -202,14 +221,49 @@
     private AVChatType calltype;
     private long channel;
     /**
-     * The order matters because index 0 is treated as the first party in isIncoming and
-     * toSAProperty.
+     * The order matters because index 0 is treated as the first party, the caller, in isIncoming,
+     * toSAProperty, getCaller and getCallees. The list is kept as it was given, so the getters
+     * hand out copies and a caller cannot reorder the record by accident.
      */
     private List<String> accountLst;
     private AVChatRecordState state;
     private boolean isMultiUser;
     private long recordId;
 
+	/**
+	 * Returns all accounts of the call in their stored order, the caller first. The result is a
+	 * copy, and it is empty when the record has no accounts.
+	 */
+	public final List<String> getAccountLst() {
+		if (accountLst == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(accountLst);
+	}
+
+	/**
+	 * Returns the accounts that were called, which is everyone after the first entry. With
+	 * accounts [A, B, C] the result is [B, C]. It is a copy, and it is empty when nobody but the
+	 * caller is known.
+	 */
+	public final List<String> getCallees() {
+		List<String> callees = getAccountLst();
+		if (!callees.isEmpty()) {
+			callees.remove(0);
+		}
+		return callees;
+	}
+
+	/**
+	 * Returns the account that placed the call, or null when the record has no accounts.
+	 */
+	public final String getCaller() {
+		if (accountLst == null || accountLst.isEmpty()) {
+			return null;
+		}
+		return accountLst.get(0);
+	}
+
     public final long getChannel() {
 		return channel;
 	}
@@ -224,6 +278,21 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns everyone in the call except the current account, in the stored order. With accounts
+	 * [A, B, C] and current account B the result is [A, C]. When the current account took no part
+	 * in the call, all accounts are returned.
+	 */
+	public final List<String> getOtherAccounts() {
+		List<String> others = new ArrayList<String>();
+		for (String account : getAccountLst()) {
+			if (!SDKGlobal.currAccount().equals(account)) {
+				others.add(account);
+			}
+		}
+		return others;
 	}
 
 	public final long getRecordId() {
@@ -246,6 +315,14 @@
 	@Override
 	public final boolean isMultiUser() {
 		return isMultiUser;
+	}
+
+	/**
+	 * Tells whether the given account took part in the call, as the caller or as one of those
+	 * called. It returns false when the record has no accounts.
+	 */
+	public final boolean isParticipant(String account) {
+		return accountLst != null && accountLst.contains(account);
 	}
 
 	public final boolean isValid() {
@@ -253,7 +330,7 @@
         // empty list both fail.
         return accountLst != null
                 && accountLst.size() >= 1
-                && accountLst.contains(SDKGlobal.currAccount());
+                && isParticipant(SDKGlobal.currAccount());
     }
 
 	public void setCreatorid(String creatorid) {
